Every shot handler ends a landing by rerolling the board's random balls and playing the bounce sound. Those same two steps are copied into nearly every exit path. Selecting the pending matches and then clearing them is also written out by hand in two handlers. On top of that, updateBalls mixes dispatch by ball type with a full inline handler for balls of other types. Adding or adjusting a ball type means copying these steps again, and one missed step would silently change how a shot lands. Please restructure the shot handling so every path shares these steps, with behaviour unchanged.

Each frame, updateBalls walks the live shots and sends each one to a handler picked by the type of its ball. BombBall is checked first, then LightningBall, LineBall and ColorBall. A ball of any other type is handled inline in the last else branch. A handler's boolean decides whether the shot keeps flying (true) or finishes (false). A finished shot is launched unless its ball is a LightningBall.

The landing itself looks the same almost everywhere: this.board.rerollRandomBalls() followed by GameApp.asset().playSound("bubble_bounce"). That pair appears twice in handleBombBall, three times in handleColorBall, once in handleLightningBall, three times in handleLineBall and once in the inline fallback branch. Selecting the pending matches is also repeated. handleColorBall and handleLightningBall both call board.onTilesSelected(state.getSortedMatches()) and then state.getSortedMatches().clear(). The clear is what keeps a later frame from selecting the same tiles again.

Copied side effects are fragile. If a new exit path forgets the reroll, or plays the sound before rerolling, the board behaves differently for just one ball type, and nothing in the code points at the difference. The select-then-clear pair is worse: dropping the clear would reselect the same tiles on every following frame. These two sequences should each live in exactly one place.

The dispatch in updateBalls is awkward in its own way. Every typed branch stores the result in shouldContinue and then repeats "if (shouldContinue) continue;". The final else branch is a handler in everything but name. It uses "continue" where the other handlers return true, and it falls through to the launch where they return false. Because it is inline, it cannot be read or tested like its siblings.

My plan is to introduce two small private helpers next to the constructor. The first performs the reroll and then the bounce sound. The second selects the sorted pending matches and then clears them. Every handler calls these instead of spelling the steps out. I am not changing the order of anything. In handleColorBall's selecting branch the old order is onTilesSelected, clear, reroll, sound, and the new order is selectPending then settle, which is the same sequence. In handleLineBall's row branch, item_line plays and the node is made visible before the reroll and the bounce sound, and that stays as it is.

Next, the inline fallback becomes its own private handler with the same contract as the others. It searches the whole board when state.getLastLanded() is null, and otherwise picks above the last landed tile. It returns true when no node is found. When a node is found, it makes the node visible, calls onStay, settles and returns false. The doc comment that describes this case, "Shots of other types stay put until a node is found…", currently sits on updateBalls. It moves onto the new handler, since it describes that handler and not the loop.

Dispatch moves into one private method that returns the chosen handler's result. The instanceof checks stay in the same order: BombBall, LightningBall, LineBall, ColorBall, then the fallback. The order matters. handleBombBall itself tests whether the ball is also a LightningBall, so a ball can be of more than one type. Such a ball must still go to the bomb handler first. updateBalls shrinks to one call and one continue, followed by the unchanged non-lightning launch and ballSource.cleanup().

I considered a table of ball classes mapped to handlers, tried in order with isInstance. For four types it adds an interface, a holder class and four anonymous classes. That is more machinery than the problem needs, and an ordered chain of if statements shows the precedence more plainly. I also considered a settle variant that takes a phase-listener call, but the listener calls differ per path (onEnter, onExit, onStay, or none). Keeping those calls explicit at each site reads better.

There is one behaviour I deliberately keep. In handleColorBall, when nothing is above the first pending match and the shot has reached the ceiling, the code rerolls and plays the bounce sound but still returns true. So while the shot sits there, it does this on every frame. The method's doc comment documents that case. Changing it would be a gameplay decision, not a restructuring, so the new code keeps the behaviour and only routes it through settle().

First example: a ColorBall shot where state.getLastLanded() is non-null, a node is found above it, and the sorted match list is empty. The present code rerolls, plays "bubble_bounce", returns false, and the shot is launched. The new code calls settle() and returns false, which gives the same reroll, the same sound and the same launch.

Second example: a ball that is none of the four types, with getLastLanded() null and findNearby returning null. Today the inline branch hits "continue", so the shot is not launched this frame. With the new code the fallback handler returns true, and updateBalls continues past the launch step, with the same result. If findNearby returns a node instead, both versions make it visible, call onStay, reroll, play the sound and launch the shot.

The lightning paths stay the same. When the shot touches the ceiling or a side wall without a match, it settles and is launched inside the handler. The comment explaining that updateBalls does not launch lightning shots still holds, because the launch guard in updateBalls is untouched. On a hit, selectPending runs with no sound and no launch, as the existing comment says. The bomb handler keeps onEnter for the no-neighbour stop and onExit beside a tile, both followed by settle() and a false return.

Nothing public changes. getResolver, loadLevel, update and updateBalls keep their signatures. The helpers and the new handlers are private, and no caller reaches the handlers directly. The Context, the pool and loadLevel are untouched. No new imports are needed, because the ball classes are still referenced by instanceof.

A test should pin down, for each ball type, whether the shot is launched and in what order the reroll and the bounce sound happen. It should also check that the pending list is empty after a ColorBall or LightningBall hit, and that a ball which is both BombBall and LightningBall goes to the bomb handler and is not launched by updateBalls. It should also record the repeating ceiling bounce of ColorBall shots, so any later change to that behaviour is made on purpose.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Ends a landing the way every shot type does: rerolls the board's random balls, then plays
+     * the bounce sound.
+     */
+    private void settle() {
+        this.board.rerollRandomBalls();
+        GameApp.asset().playSound("bubble_bounce");
+    }
+
+    /**
+     * Selects every pending match and then clears the list, so a later frame does not select the
+     * same tiles again.
+     */
+    private void selectPending() {
+        board.onTilesSelected(state.getSortedMatches());
+        state.getSortedMatches().clear();
+    }
+
+    /**
      * Lands a bomb shot next to any board tile it reaches; returns true only while no tile is near
      * and no stop condition holds, keeping the shot in flight.
      */
@@ -85,15 +103,13 @@
                 // onEnter is used when the bomb stops with no neighbour, onExit when it stops
                 // beside a tile; both paths return false so updateBalls launches the shot.
                 shot.getPhaseListener().onEnter(shot, this);
-                this.board.rerollRandomBalls();
-                GameApp.asset().playSound("bubble_bounce");
+                settle();
             } else {
                 return true;
             }
         } else {
             shot.getPhaseListener().onExit(shot, nearby, this);
-            this.board.rerollRandomBalls();
-            GameApp.asset().playSound("bubble_bounce");
+            settle();
         }
         return false;
     }
@@ -108,22 +124,18 @@
         if (state.getLastLanded() != null &&
                 matcher.pickAbove(state.getLastLanded(), shot) != null) {
             if (state.getSortedMatches().size() == 0) {
-                this.board.rerollRandomBalls();
-                GameApp.asset().playSound("bubble_bounce");
+                settle();
                 return false;
             } else if (matcher.pickAbove(state.getSortedMatches().get(0), shot) == null) {
                 if (shot.getPosition().y + GameConfig.ballSize >= GameApp.getWorldHeight()) {
-                    this.board.rerollRandomBalls();
-                    GameApp.asset().playSound("bubble_bounce");
+                    settle();
                 }
                 return true;
             } else {
                 // Selecting and then clearing keeps the same matches from being selected again on
                 // the next frame.
-                board.onTilesSelected(state.getSortedMatches());
-                state.getSortedMatches().clear();
-                this.board.rerollRandomBalls();
-                GameApp.asset().playSound("bubble_bounce");
+                selectPending();
+                settle();
                 return false;
             }
         }
@@ -140,8 +152,7 @@
             if (shot.getPosition().y + GameConfig.ballSize >= GameApp.getWorldHeight() ||
                     shot.getPosition().x - GameConfig.ballSize / 2f <= GameConfig.leftBound ||
                     shot.getPosition().x + GameConfig.ballSize / 2f >= GameConfig.rightBound) {
-                this.board.rerollRandomBalls();
-                GameApp.asset().playSound("bubble_bounce");
+                settle();
                 // Lightning shots are launched only here, when touching the ceiling or a side
                 // wall, because updateBalls does not launch them.
                 shot.launch();
@@ -150,8 +161,7 @@
         } else {
             // A hit selects every pending match at once, then clears the list; no launch or sound
             // happens on this path.
-            board.onTilesSelected(state.getSortedMatches());
-            state.getSortedMatches().clear();
+            selectPending();
             return false;
         }
     }
@@ -165,8 +175,7 @@
         if (state.getLastLanded() != null &&
                 matcher.pickAbove(state.getLastLanded(), shot) != null) {
             if (state.getSortedMatches().size() == 0) {
-                this.board.rerollRandomBalls();
-                GameApp.asset().playSound("bubble_bounce");
+                settle();
                 return false;
             } else {
                 GridNode n = matcher.pickAbove(state.getSortedMatches().get(0), shot);
@@ -175,8 +184,7 @@
                         // At the ceiling with nothing above the first match, the shot ends through
                         // onEnter and returns false so it is launched.
                         shot.getPhaseListener().onEnter(shot, this);
-                        this.board.rerollRandomBalls();
-                        GameApp.asset().playSound("bubble_bounce");
+                        settle();
                         return false;
                     }
                     return true;
@@ -193,8 +201,7 @@
                 PlayController.getInstance().stage.startFade(n.getPosition().y);
                 GameApp.asset().playSound("item_line");
                     n.getBall().visible = true;
-                    this.board.rerollRandomBalls();
-                    GameApp.asset().playSound("bubble_bounce");
+                    settle();
                     return false;
 
             }
@@ -307,52 +314,52 @@
         updateBalls();
     }
     /**
+     * Sends the shot to the handler for its ball's type, tried in the order bomb, lightning, line,
+     * color, so a ball of several types goes to the earliest; true leaves the shot flying.
+     */
+    private boolean handleShot(ShotBall shot) {
+        if (shot.getBall() instanceof BombBall) {
+            return handleBombBall(shot);
+        } else if (shot.getBall() instanceof LightningBall) {
+            return handleLightningBall(shot);
+        } else if (shot.getBall() instanceof  LineBall) {
+            return handleLineBall(shot);
+        } else if (shot.getBall() instanceof  ColorBall) {
+            return handleColorBall(shot);
+        }
+        return handleOtherBall(shot);
+    }
+
+    /**
      * Shots of other types stay put until a node is found, taken above the last landed tile if
      * there is one.
      */
+    private boolean handleOtherBall(ShotBall shot) {
+        GridNode newnode;
+        if(state.getLastLanded() == null) {
+            newnode = matcher.findNearby(board.getTiles(), shot);
+        } else {
+            newnode = matcher.pickAbove(state.getLastLanded(), shot);
+        }
+
+        // No node yet means the shot keeps flying and is checked again next frame.
+        if (newnode == null) {
+            return true;
+        }
+        newnode.getBall().visible = true;
+        // The node is made visible before onStay so the landed ball shows once the shot is
+        // handed over.
+        shot.getPhaseListener().onStay(shot, newnode, this);
+        settle();
+        return false;
+    }
+
     public void updateBalls() {
         for (ShotBall shot: ballSource.getShots()) {
-            boolean shouldContinue;
-
-            if (shot.getBall() instanceof BombBall) {
-                shouldContinue = handleBombBall(shot);
-                // A true result leaves the shot flying, so the launch step below is not reached
-                // this frame.
-                if (shouldContinue) continue;
-            }
-            else if (shot.getBall() instanceof LightningBall) {
-                shouldContinue = handleLightningBall(shot);
-                if (shouldContinue) continue;
-            }
-            else if (shot.getBall() instanceof  LineBall){
-                shouldContinue = handleLineBall(shot);
-                if (shouldContinue) continue;
-
-            }
-            else if (shot.getBall() instanceof  ColorBall) {
-                shouldContinue = handleColorBall(shot);
-                if (shouldContinue) continue;
-            }
-            else {
-                GridNode newnode;
-                if(state.getLastLanded() == null) {
-                    newnode = matcher.findNearby(board.getTiles(), shot);
-                } else {
-                    newnode = matcher.pickAbove(state.getLastLanded(), shot);
-                }
-
-                // No node yet means the shot keeps flying and is checked again next frame.
-                if (newnode == null) {
-                    continue;
-                }
-                else {
-                    newnode.getBall().visible = true;
-                    // The node is made visible before onStay so the landed ball shows once the
-                    // shot is handed over.
-                    shot.getPhaseListener().onStay(shot, newnode, this);
-                    this.board.rerollRandomBalls();
-                    GameApp.asset().playSound("bubble_bounce");
-                }
+            // A true result leaves the shot flying, so the launch step below is not reached this
+            // frame.
+            if (handleShot(shot)) {
+                continue;
             }
             // lightning ball không truyền đạn ra ngoài
             if (!(shot.getBall() instanceof LightningBall)) {
